The friend invitation views each spell out their own rules. What makes an invitation pending is written four times, joining sent and received invitations and keeping the accepted ones twice, and the ordering by creation date three times. A rule changed in one view and missed in another would let a pending count disagree with the list it describes, or the friend ids disagree with the accepted invitations. Each rule should be stated once and shared by all the views that depend on it. Callers must notice nothing: same methods, results, ordering and failures as today.

This class answers six questions about a user's invitations: the pending ones received, the pending ones sent, a count for each of those, the accepted ones, and the ids of the friends behind the accepted ones. Every answer is a complete stream pipeline written out in its own method. They rest on only three rules, though: what pending means, what accepted means across both lists, and how a list of invitations is ordered by date.

The comparison with WAITING_FOR_ANSWER appears in two list methods and again in two count methods. Even the lambda parameter differs, friendPair in one pair and pair in the other, so a quick look does not confirm that they are the same test. The comparator on getCreationDate stands in both pending lists and in getAcceptedInvitations. The merging of received and sent into a fresh ArrayList, followed by the ACCEPTED filter, stands in getAcceptedInvitations and once more in getFriendsIds.

None of this is wrong today, since all the copies agree. The weakness is that nothing keeps them in agreement. The client's invites manager passes both pending counts on together, and the server stand-in builds its count response from them, so the counts are used apart from the lists. If someone later refines what counts as pending and touches only the list methods, a count would quietly describe a different set of invitations, and the compiler would have nothing to say about it.

I want one private method per rule. The first, pending, takes one list and returns a stream of its waiting entries. The second, accepted, merges both lists and returns a stream of the accepted entries. The third, sortedByCreationDate, takes a stream, orders it and collects it. Every public method then becomes a short combination: a pending list is sorted pending, a pending count is counted pending, the accepted list is sorted accepted, and the friend ids are mapped from accepted.

Returning streams rather than lists from the first two is what makes this fit all six methods. A helper that gave back a finished, sorted list would serve the list views, but the counts would then build and sort a list only to ask its size. It would also make them read creation dates, which the comment on getPendingInvitationsSentCount explicitly rules out. With an unsorted stream, the counts still go straight to count and that comment stays true.

The same point matters for getFriendsIds. It would be tempting to build it on getAcceptedInvitations, as that method already merges and filters. But that one sorts, so the ids would come out in date order instead of received then sent, and a missing date could make the id lookup fail where it does not fail now. Keeping the sort in its own step lets both methods share the merge and the filter without either inheriting something it does not do today.

I also considered a single helper taking a list and a status as parameters. It would be a little more general, but each public method would again have to name the status it wants, so the definition of pending would still be repeated at four call sites. Naming the two concepts puts each definition in exactly one place, and that is the purpose here. It also makes the public methods read almost like their own names.

For the merge I keep the copy into a new ArrayList instead of joining two live streams with Stream.concat. Concat would be shorter and would save an allocation, but it would read the underlying lists while filtering and collecting. Today the accepted views work on a snapshot, and the lists can be altered through removePendingInvitation. I do not know whether any caller does that from another thread, so I leave the snapshot as it is and say why in a comment beside it.

Take a received list with A accepted on 3 March, B waiting since 5 March and C waiting since 1 March, and a sent list with D accepted on 3 March and E accepted on 1 March. At present the pending received view gives C, B and its count gives 2. Under the new shape pending yields B, C in list order, sorting turns that into C, B, and counting gives 2. The pending sent view is empty and its count is 0, before and after.

With the same data the accepted view merges to A, B, C, D, E, keeps A, D, E and sorts to E, A, D, where A stays ahead of D because the dates are equal and the sort is stable. If A links 12 to 7, D links 7 to 20 and E links 7 to 31, getFriendsIds for cook 7 gives 12, 20, 31, in merge order and not date order. Both results come out the same through the shared accepted stream. The remark about ties stays with getAcceptedInvitations, reworded to point at where the order now comes from.

Failures should stay put as well. Two pending entries with a null creation date among them still fail in the sort, because I carry the comparator over exactly instead of swapping in a null-tolerant one. The counts and the friend ids still never touch the dates. Lists that were never set still go through the two list getters, so they are still replaced by empty ones. The new methods are private and not named like getters, so nothing that reads bean properties should pick them up; the only new import is Stream.

Tests should hold the agreement and the differences between views. For mixed lists, each pending count should equal the size of its list, and the friend ids should cover the same relationships as the accepted view. One case should give two accepted entries the same date, one received and one sent, and expect the received one first. Another should use pending entries without dates and expect the count to work while the list fails. A last one should check that friend ids follow merge order even when the dates would sort them otherwise.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class FriendsInvitationsList
 {
@@ -48,46 +49,28 @@
      * for the sort to work.
      */
     public List<Relationship> getPendingInvitationsReceived() {
-        return getInvitationsReceived().stream()
-                .filter(friendPair -> friendPair.getStatus() == RelationshipStatus.WAITING_FOR_ANSWER)
-                .sorted((o1, o2) -> o1.getCreationDate().compareTo(o2.getCreationDate()))
-                .collect(Collectors.toList());
+        return sortedByCreationDate(pending(getInvitationsReceived()));
     }
 
     public List<Relationship> getPendingInvitationsSent() {
-        return getInvitationsSent().stream()
-                .filter(friendPair -> friendPair.getStatus() == RelationshipStatus.WAITING_FOR_ANSWER)
-                .sorted((o1, o2) -> o1.getCreationDate().compareTo(o2.getCreationDate()))
-                .collect(Collectors.toList());
+        return sortedByCreationDate(pending(getInvitationsSent()));
     }
 
     /**
      * Counts without building or sorting a list, so creation dates are never read here.
      */
     public int getPendingInvitationsSentCount() {
-        return (int) getInvitationsSent().stream()
-                .filter(pair -> pair.getStatus() == RelationshipStatus.WAITING_FOR_ANSWER)
-                .count();
+        return (int) pending(getInvitationsSent()).count();
     }
 
     public int getPendingInvitationsReceivedCount() {
-        return (int) getInvitationsReceived().stream()
-                .filter(pair -> pair.getStatus() == RelationshipStatus.WAITING_FOR_ANSWER)
-                .count();
+        return (int) pending(getInvitationsReceived()).count();
     }
 
     public List<Relationship> getAcceptedInvitations() {
-        // Received entries go in before sent ones; the sort by date then sets the order, and
-        // because it is stable, entries with equal dates keep this received-then-sent order.
-        final List<Relationship> invitations = new ArrayList<>(getInvitationsReceived().size() + getInvitationsSent().size());
-        invitations.addAll(getInvitationsReceived());
-        invitations.addAll(getInvitationsSent());
-
-        return invitations
-                .stream()
-                .filter(friendPair -> friendPair.getStatus() == RelationshipStatus.ACCEPTED)
-                .sorted((o1, o2) -> o1.getCreationDate().compareTo(o2.getCreationDate()))
-                .collect(Collectors.toList());
+        // accepted() gives received entries before sent ones; the sort by date is stable, so
+        // entries with equal dates keep this received-then-sent order.
+        return sortedByCreationDate(accepted());
     }
 
     /**
@@ -95,13 +78,7 @@
      * with idCook 7, both 7→12 and 12→7 yield 12. No sorting or duplicate removal is done.
      */
     public List<Integer> getFriendsIds(int idCook) {
-        final List<Relationship> invitations = new ArrayList<>(getInvitationsReceived().size() + getInvitationsSent().size());
-        invitations.addAll(getInvitationsReceived());
-        invitations.addAll(getInvitationsSent());
-
-        return invitations
-                .stream()
-                .filter(r -> r.getStatus() == RelationshipStatus.ACCEPTED)
+        return accepted()
                 .mapToInt(r -> r.getFriendOf(idCook))
                 .boxed()
                 .collect(Collectors.toList());
@@ -115,4 +92,40 @@
         getInvitationsSent().remove(relationship);
         getInvitationsReceived().remove(relationship);
     }
+
+    /**
+     * The one definition of a pending invitation. The pending lists and their counts all start
+     * here, so a count always matches the size of its list.
+     */
+    private static Stream<Relationship> pending(List<Relationship> invitations) {
+        return invitations.stream()
+                .filter(friendPair -> friendPair.getStatus() == RelationshipStatus.WAITING_FOR_ANSWER);
+    }
+
+    /**
+     * Accepted entries of both lists, received ones first, then sent ones. They are left unsorted,
+     * so callers that do not care about the order by date never depend on creation dates being
+     * set.
+     */
+    private Stream<Relationship> accepted() {
+        // Works on a copy, so the stream does not read the two lists themselves while it is
+        // being consumed.
+        final List<Relationship> invitations = new ArrayList<>(getInvitationsReceived().size() + getInvitationsSent().size());
+        invitations.addAll(getInvitationsReceived());
+        invitations.addAll(getInvitationsSent());
+
+        return invitations.stream()
+                .filter(friendPair -> friendPair.getStatus() == RelationshipStatus.ACCEPTED);
+    }
+
+    /**
+     * Collects into a new list ordered oldest first. Entries with equal dates keep the order in
+     * which the stream gives them; a null creation date makes the sort fail as soon as the entry
+     * is compared with another.
+     */
+    private static List<Relationship> sortedByCreationDate(Stream<Relationship> invitations) {
+        return invitations
+                .sorted((o1, o2) -> o1.getCreationDate().compareTo(o2.getCreationDate()))
+                .collect(Collectors.toList());
+    }
 }
